The bordered and overlay avatar loaders crash when they get a context that is not directly an Activity. They cast the context to Activity to check whether it is finishing or destroyed, so an application context, a service context, or the themed wrapper a dialog or inflated view hands out throws ClassCastException instead of showing an image. The other loaders in the class accept any context. These four should too. They should still skip the load when the Activity behind the context, even behind wrapper layers, is finishing or destroyed. Calls that pass a live Activity must behave exactly as today.

Four loaders start with the same guard: loadBorderedImage, loadOverlayImage, loadBorderedUri and loadBorderedImageDefault. Each returns when the context is null. Otherwise it casts the context to Activity twice and returns if that Activity is finishing or destroyed. The comment inside loadBorderedImage already admits the consequence: because of the casts, a non-null context must be an Activity. The javadocs of loadOverlayImage and loadBorderedUri refer to this as the "Activity cast rule". So the restriction is known, but nothing enforces it except a crash.

The type these methods declare is Context, not Activity, and that is where the problem lies. A caller who has only a Context in hand has no reason to expect a ClassCastException. Several ordinary contexts are not Activities: the application context, a service context, and above all a ContextThemeWrapper. A Dialog builds its own ContextThemeWrapper around the Activity, and a view inflated in it reports that wrapper from getContext(). An adapter that stores a view's context and later loads avatars through these helpers would crash on the first bind. The crash has nothing to do with the image. It comes from the lifecycle check alone.

The guard has a real purpose. Glide refuses to start a request for a destroyed Activity, and I expect it unwraps ContextWrapper layers to find that Activity, so the check has to look through wrappers as well. If I simply dropped the cast and passed the wrapper to Glide, the cast crash would go away. But for a wrapper around a dead Activity, Glide would probably throw its own error instead. The skip we have today would be lost exactly where it matters.

So the fix I want is to find the Activity behind the context, if there is one. Starting from the given context, I walk ContextWrapper layers through getBaseContext(). If I reach an Activity, I stop and return it. If the chain ends in something that is not a wrapper, such as a ContextImpl, or in null, there is no Activity underneath. Activity itself is a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. Otherwise I would walk past the Activity I am looking for. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that cannot terminate is not worth the risk for one comparison.

On top of that search sits the decision the four guards share. A null context cannot load, as today. A context with an Activity behind it may load only while that Activity is neither finishing nor destroyed, which is the same test the casts performed. A context with no Activity behind it may load. The other loaders in the class already pass such contexts straight to Glide.with with at most a null check, and Glide then ties the request to the application lifecycle. The four guarded methods then replace their condition with a single negated call. Each method still returns early in every case it did before, and no longer throws in the cases it did not handle.

I keep both pieces private. No caller needs them, and making them public would add API for no gain. I place them at the end of the class, after the loaders that use them. Nothing there depends on order, and the loaders read better without the helpers in front of them.

I also consider two narrower alternatives. One is to wrap the cast in an instanceof Activity test and treat everything else as loadable. That fixes the application context, but it lets a wrapper around a destroyed Activity through to Glide, which is the second failure I described. The other is to catch ClassCastException around the guard. That hides the mistake rather than handling the input, and it still skips or loads wrapped contexts for the wrong reason. Unwrapping is the only approach that gives the same answer for an Activity whether or not it is wrapped.

Consider a concrete case under the present lines. loadBorderedImageDefault is called with the application context and an empty URL. The context is not null, so the cast runs and throws ClassCastException, and the view never gets default_head. Under the new lines, the walk reaches the application's base context without meeting an Activity. The call may load, TextUtils.isEmpty is true, and the view shows default_head.

A second case is loadBorderedImage called with the ContextThemeWrapper of a dialog whose Activity has already been destroyed. Today it throws ClassCastException again. With the change, the walk finds the Activity inside the wrapper, isDestroyed() is true, the method returns early, and the view is left untouched. That is exactly what happens today when the destroyed Activity is passed directly.

The common case does not change. Passing a live Activity finds it at the first step. It returns the same isFinishing and isDestroyed answers as the casts did, and the rest of each method runs as before. Callers such as the edit-profile screen pass this from an Activity, and the invite adapter passes its stored context, which is probably an Activity as well. Both therefore get today's behaviour. A null context still returns without touching the view. The placeholder and error drawables, the BorderTransformation, the overlay ordering and dontAnimate stay as they are.

Some comments become false and have to change with the code. The comment in loadBorderedImage says a non-null context must be an Activity. It should now say that finishing or destroyed Activities are skipped even behind wrappers and that any other non-null context loads normally. The javadocs of loadOverlayImage and loadBorderedUri should speak of the same context rule as loadBorderedImage rather than a cast rule. The loadBorderedImageDefault javadoc only says it is the same as loadBorderedImage, so it stays true. The new ContextWrapper import is the only one needed. Activity stays imported because the search returns it.

A caller could notice one difference: inputs that used to throw ClassCastException now either load or return quietly. Nobody could have relied on that exception as a feature, since it came from a misuse the signatures did not forbid. I do not extend the check to loadRoundedImage, loadImageWithError or loadRoundedWithError. They have no null-context check today, and adding lifecycle handling there is a separate question from this cast failure.

A test should pin three things: a live Activity loads, and a finishing Activity leaves the view untouched; a ContextThemeWrapper around a destroyed Activity also leaves the view untouched; and the application context with an empty URL or a null Uri sets default_head on the view without throwing. A fourth case for loadOverlayImage with a plain wrapped live Activity should confirm that the Glide request is actually started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,9 +70,10 @@
      */
     public static void loadBorderedImage(Context context, String imageUrl, ImageView targetView, int strokeColor,
                                          @DrawableRes int placeholder) {
-        // Skips the load for a finishing or destroyed Activity; because of the casts, a non-null
-        // context must be an Activity.
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        // Skips the load for a finishing or destroyed Activity, also when it sits behind
+        // ContextWrapper layers such as a dialog's themed context. Any other non-null context,
+        // such as the application context, loads normally.
+        if (!canLoad(context)) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -86,12 +88,12 @@
 
     /**
      * Loads the image with default_head as placeholder and error image, applying the chosen
-     * transforms together as one bitmap transform. The same Activity cast rule as
-     * loadBorderedImage applies.
+     * transforms together as one bitmap transform. The same context rule as loadBorderedImage
+     * applies.
      */
     public static void loadOverlayImage(Context context, String image, ImageView viewImage, int strokeColor,
                                         boolean isFilter) {
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         ColorOverlayTransformation overlay = null;
@@ -795,10 +797,10 @@
 
     /**
      * Uri version of loadBorderedImage, with default_head as placeholder and error image; a null
-     * Uri shows default_head directly. The same Activity cast rule applies.
+     * Uri shows default_head directly. The same context rule as loadBorderedImage applies.
      */
     public static void loadBorderedUri(Context context, Uri imageUri, ImageView targetView, int strokeColor) {
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         if (imageUri == null) {
@@ -817,7 +819,7 @@
      */
     public static void loadBorderedImageDefault(Context context, String imageUrl, ImageView targetView,
                                                 int strokeColor) {
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -863,4 +865,42 @@
                 .into(viewImage);
     }
 
+    /**
+     * Finds the Activity behind context by unwrapping ContextWrapper layers, such as the
+     * ContextThemeWrapper that a Dialog or a view inflated inside it hands out. Activity is itself
+     * a ContextWrapper, so it is tested before stepping to the base context. Returns null for an
+     * application or service context, or for any chain that ends without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a Glide load may start for context. A null context cannot load. A context
+     * backed by a finishing or destroyed Activity, directly or through wrappers, is skipped,
+     * because Glide refuses to start a load for a destroyed Activity. Any other context, including
+     * the application context, may load, and Glide then ties the request to the application
+     * lifecycle.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
 }
